The waste service keeps asking this table the same questions: which density rows belong to a waste code, which row holds a given code and node, and how many rows or how much density a code has. Today the only way is to hand-write WHERE text such as "ID_W_CODE=7", and to quote the node string by hand. That spreads column names and SQL syntax across callers and breaks when a node contains a quote. The persistence class should answer these lookups directly from a code and an optional node, with ordinary values passed in.

The class can fetch a single row only by its primary key, through read and the fixed SQL_READ statement. Every other question goes through search, searchIterator, countByCriteria, the sum helpers, or maxByCriteria and minByCriteria. These take a raw _where string and splice it after "WHERE " into the statement text. The service that maintains waste codes uses search to collect the value rows of a code before deleting them, and read to fetch one row by id. So any caller that thinks in terms of a waste code has to assemble SQL text itself.

That has three costs. Callers must know the column names ID_W_CODE and ID_NODE and the database's quoting rules. A node value holding an apostrophe breaks the statement unless the caller doubles it. A NULL node cannot be matched with "=" at all, so the caller also has to know to write "ID_NODE IS NULL". None of this belongs outside the class that owns the table.

I want a small set of lookups keyed on the waste code, with the code and node bound as parameters of a PreparedStatement. There will be a search returning a Vector, a matching cursor-backed iterator, a single-row read by code and node, a row count, and a density total. These are the questions the service actually asks. The generic criteria methods stay exactly as they are, so existing callers keep working and ad-hoc queries remain possible.

The class already suggests two other routes. One is to build the WHERE text inside new wrappers and pass it to search. That would still put the node into SQL text, so the quoting and NULL problems would simply move into this file. The other is to add parameter arrays to the existing search signatures. That changes signatures other files rely on, and callers would still have to know the column names. Fixed statement constants next to SQL_READ and SQL_DELETE fit the file better. They also keep the column names in one place.

The statement constants follow the existing style. SQL_SEARCH_BY_CODE selects every column where ID_W_CODE=?. SQL_COUNT_BY_CODE keeps the RECORD_COUNT alias, and SQL_SUM_DENSITY_BY_CODE keeps the SUMATORY alias, so the result columns are read the same way countByCriteria and sumByCriteria read them. For the node there are two statements: one with ID_NODE=? and one with ID_NODE IS NULL. A bound NULL never compares equal, so a single statement could not find rows without a node.

readByCodeAndNode picks between those two statements depending on whether the node argument is null. It returns a new loaded instance, or null when nothing matches, which is the same contract read already has. Nothing in the table obviously prevents two rows with the same code and node. So both node statements order by ID_W_CODE_VALUE, and the method returns the first row, meaning the one with the lowest id. Without that order, repeated calls could return different rows and confuse the optimistic lock that update relies on.

searchByCode takes a code and an optional sort text. It treats the sort exactly as search does: null or blank leaves database order, and anything else is appended after " ORDER BY ". Callers that already pass sort fragments to search can pass the same ones here. Each row goes through loadResultSet, so the records come back with their modified flags cleared, just like the records search returns. The service can then delete them in turn with their current locks.

searchIteratorByCode mirrors searchIterator but prepares the statement and binds the code. The existing SQLIterator closes the result set's owning statement in its close method, and that is the prepared statement here, so the iterator type needs no change. The javadoc on close names searchIterator as the creator of the statement it releases, so that comment has to mention the new method as well. If binding, executing or the first advance in the SQLIterator constructor throws, I close the prepared statement before rethrowing. No iterator exists yet at that point to release it.

countByCode and sumDensityValueByCode read the single aggregate row. Instead of calling next unchecked, they guard it with an if and keep 0 as the starting value. COUNT and SUM always produce one row, so the guard costs nothing. The sum keeps the documented behaviour of sumByCriteria: when no rows match, SUM is NULL and getDouble yields 0.0, so "no rows" and "total of zero" still look alike. A caller that needs to tell them apart can use countByCode.

All the new single-statement methods close their statement in a finally block, the way insert, update and delete already do. read and search close only on the normal path, and I leave them as they are. Changing them is a separate matter, and their callers get exactly what they get today.

For an example, take code 7 with two rows: id 10 with node "A" and density 1.5, and id 12 with node NULL and density NULL. Today sumDensityValue(conn, "ID_W_CODE=7") gives 1.5, and countByCriteria(conn, "ID_W_CODE=7") gives 2. Finding the node-less row needs the hand-written text "ID_W_CODE=7 AND ID_NODE IS NULL". With the new methods, sumDensityValueByCode(conn, 7) gives 1.5 and countByCode(conn, 7) gives 2. readByCodeAndNode(conn, 7, null) returns the record with id 12, and readByCodeAndNode(conn, 7, "A") returns id 10. searchByCode(conn, 7, "ID_W_CODE_VALUE") returns both records in id order.

For code 8 with no rows, countByCode gives 0 and sumDensityValueByCode gives 0.0. readByCodeAndNode returns null, searchByCode returns an empty Vector, and the iterator reports hasNext false at once. A node such as "O'B" is bound as a string and matches a row holding exactly that text. Built into a WHERE string without doubling the quote, the same value would leave the statement malformed.

There is one edge I will not paper over. On Oracle-style databases an empty string is stored as NULL, so readByCodeAndNode(conn, 7, "") probably finds nothing, while passing null finds the node-less row. getIdNode returns "" for a NULL node, so a caller that feeds a loaded node straight back should probably check isNullIdNode first. I note the null case in the javadoc rather than silently turning "" into null. That would diverge from setIdNode, which stores an empty string as given.

Tests should cover the following. Rows for a code come back complete, in the requested order, with every modified flag cleared. The null-node read uses the IS NULL form and the non-null read the equality form. Duplicated code-and-node pairs yield the lowest id. Count and sum agree with countByCriteria and sumByCriteria for the equivalent WHERE text, including 0 and 0.0 for an unknown code. A node containing an apostrophe is found. Closing the iterator from searchIteratorByCode closes its prepared statement.

@@ -5,6 +5,8 @@
  * which columns insert and update write. The optimistic-lock column is set to 1 on insert and
  * advanced on each update. Update and delete match the row on both the id and that lock. Loading
  * from a result set clears the modified flags; a successful delete sets them all.
+ * Rows can also be looked up by waste code, and by code and node, with those values bound as
+ * statement parameters rather than written into SQL text by the caller.
  */
 package com.cydenex.ocen.mam.waste.persistence;
 
@@ -35,6 +37,16 @@
    * the lock value.
    */
   private static final String SQL_INSERT_ALL = "INSERT INTO CENMAM_WAS_CODE_VALUES(ID_W_CODE_VALUE,ID_W_CODE,ID_NODE,DENSITY_VALUE,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?)", SQL_DELETE = "DELETE FROM CENMAM_WAS_CODE_VALUES WHERE ID_W_CODE_VALUE=? AND OPTIMIST_LOCK=?", SQL_READ = "SELECT * FROM CENMAM_WAS_CODE_VALUES WHERE ID_W_CODE_VALUE=?";
+  /**
+   * Lookup statements keyed on the waste code. All take the code as their first parameter, and
+   * SQL_READ_BY_CODE_AND_NODE also takes the node. A NULL node never compares equal, so it has
+   * its own statement. The node reads sort by id so the first row is the same on every call.
+   */
+  private static final String SQL_SEARCH_BY_CODE = "SELECT * FROM CENMAM_WAS_CODE_VALUES WHERE ID_W_CODE=?";
+  private static final String SQL_READ_BY_CODE_AND_NODE = "SELECT * FROM CENMAM_WAS_CODE_VALUES WHERE ID_W_CODE=? AND ID_NODE=? ORDER BY ID_W_CODE_VALUE";
+  private static final String SQL_READ_BY_CODE_AND_NULL_NODE = "SELECT * FROM CENMAM_WAS_CODE_VALUES WHERE ID_W_CODE=? AND ID_NODE IS NULL ORDER BY ID_W_CODE_VALUE";
+  private static final String SQL_COUNT_BY_CODE = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAM_WAS_CODE_VALUES WHERE ID_W_CODE=?";
+  private static final String SQL_SUM_DENSITY_BY_CODE = "SELECT SUM(DENSITY_VALUE) AS SUMATORY FROM CENMAM_WAS_CODE_VALUES WHERE ID_W_CODE=?";
   /**
    * Each column below has a value, a Null flag that starts true, and a Modified flag that starts
    * false. A new instance therefore reads as all-NULL, and nothing is written for it until a
@@ -173,6 +185,31 @@
   public static double sumDensityValue(Connection _connection,
       String _where) throws SQLException {
     return sumByCriteria(_connection, _where, "DENSITY_VALUE");
+  }
+
+  /**
+   * Totals DENSITY_VALUE over the rows of one waste code. As with sumDensityValue, a code with no
+   * rows, or whose rows all hold NULL densities, yields 0.0.
+   */
+  public static double sumDensityValueByCode(Connection _connection,
+      long _idWCode) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    double ld_sumatory = 0;
+    try {
+      ps = _connection.prepareStatement(SQL_SUM_DENSITY_BY_CODE);
+      ps.setLong(1, _idWCode);
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        ld_sumatory = rs.getDouble("SUMATORY");
+      }
+      rs.close();
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+    return ld_sumatory;
   }
 
   public boolean isNullDensityValue() {
@@ -897,6 +934,42 @@
   }
 
   /**
+   * Returns the row of the given waste code and node as a new loaded instance, or null when there
+   * is none. A null node matches rows whose ID_NODE is NULL. Should several rows share the code
+   * and node, the one with the lowest ID_W_CODE_VALUE is returned. The statement is closed on
+   * every path.
+   */
+  public static CenmamWasCodeValues readByCodeAndNode(Connection _connection,
+      long _idWCode, String _idNode) throws SQLException {
+    CenmamWasCodeValues refCenmamWasCodeValues = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    int iIndex = 1;
+    try {
+      if (_idNode == null) {
+        ps = _connection.prepareStatement(SQL_READ_BY_CODE_AND_NULL_NODE);
+        ps.setLong(iIndex, _idWCode);
+      } else {
+        ps = _connection.prepareStatement(SQL_READ_BY_CODE_AND_NODE);
+        ps.setLong(iIndex, _idWCode);
+        iIndex++;
+        ps.setString(iIndex, _idNode);
+      }
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        refCenmamWasCodeValues = new CenmamWasCodeValues();
+        refCenmamWasCodeValues.loadResultSet(rs);
+      }
+      rs.close();
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+    return refCenmamWasCodeValues;
+  }
+
+  /**
    * Reads every column by name and sets each Null flag from wasNull immediately after the matching
    * getter. Because the flags are reset afterward, a loaded record updates nothing until a setter
    * is called.
@@ -968,6 +1041,37 @@
   }
 
   /**
+   * Returns every row of one waste code as a Vector of loaded records. The sort text is appended
+   * after ORDER BY exactly as in search; null or blank leaves database order.
+   */
+  public static java.util.Vector searchByCode(Connection _connection,
+      long _idWCode, String _sort) throws SQLException {
+    String query = SQL_SEARCH_BY_CODE;
+    if ((_sort != null) && (_sort.trim().length() > 0)) {
+      query = query + " ORDER BY " + _sort + " ";
+    }
+    PreparedStatement ps = null;
+    Vector myCenmamWasCodeValueses = new Vector();
+    try {
+      ps = _connection.prepareStatement(query);
+      ps.setLong(1, _idWCode);
+      ResultSet ls_rs = ps.executeQuery();
+      CenmamWasCodeValues myCenmamWasCodeValues;
+      while (ls_rs.next()) {
+        myCenmamWasCodeValues = new CenmamWasCodeValues();
+        myCenmamWasCodeValues.loadResultSet(ls_rs);
+        myCenmamWasCodeValueses.addElement(myCenmamWasCodeValues);
+      }
+      ls_rs.close();
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
+    return myCenmamWasCodeValueses;
+  }
+
+  /**
    * Runs the same query as search but returns a cursor-backed iterator that loads one row per next
    * call. The statement and result set stay open until the iterator's close method is called.
    */
@@ -984,6 +1088,28 @@
     ResultSet ls_rs = myStatement.executeQuery(query);
     ISQLIterator itCenmamWasCodeValueses = new SQLIterator(ls_rs);
     return itCenmamWasCodeValueses;
+  }
+
+  /**
+   * Cursor-backed form of searchByCode. The prepared statement stays open until the iterator's
+   * close method is called; if the query itself fails, it is closed before the exception leaves.
+   */
+  public static ISQLIterator searchIteratorByCode(Connection _connection,
+      long _idWCode, String _sort) throws SQLException {
+    String query = SQL_SEARCH_BY_CODE;
+    if ((_sort != null) && (_sort.trim().length() > 0)) {
+      query = query + " ORDER BY " + _sort + " ";
+    }
+    PreparedStatement ps = _connection.prepareStatement(query);
+    try {
+      ps.setLong(1, _idWCode);
+      ResultSet ls_rs = ps.executeQuery();
+      ISQLIterator itCenmamWasCodeValueses = new SQLIterator(ls_rs);
+      return itCenmamWasCodeValueses;
+    } catch (SQLException e) {
+      ps.close();
+      throw e;
+    }
   }
 
   /**
@@ -1002,6 +1128,30 @@
     long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
     ls_rs.close();
     myStatement.close();
+    return ll_recordCount;
+  }
+
+  /**
+   * Counts the rows of one waste code; a code with no rows yields 0.
+   */
+  public static long countByCode(Connection _connection,
+      long _idWCode) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet ls_rs = null;
+    long ll_recordCount = 0;
+    try {
+      ps = _connection.prepareStatement(SQL_COUNT_BY_CODE);
+      ps.setLong(1, _idWCode);
+      ls_rs = ps.executeQuery();
+      if (ls_rs.next()) {
+        ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+      }
+      ls_rs.close();
+    } finally {
+      if (ps != null) {
+        ps.close();
+      }
+    }
     return ll_recordCount;
   }
 
@@ -1147,7 +1297,8 @@
 
     /**
      * Closes the owning Statement first, then the result set. This is the only release of the
-     * Statement that searchIterator created, so callers must invoke it when done.
+     * Statement that searchIterator or searchIteratorByCode created, so callers must invoke it when
+     * done.
      */
     public void close() throws SQLException {
       this.rs.getStatement().close();
